The cart can only be selected one row at a time, so someone with a long cart has to tap every lesson to select or clear them all. Let the screen that owns the cart list select or clear every row in one call. The bus should still hear about each row that really changes, so that anything following the selection stays correct. Tapping a row must behave as before.

Today the only path that changes a selection sits inside the row's click listener. It works out the new value for the tapped index, writes it with setSelected, posts a CartEvent with that index and value, and rebinds the row. None of that can be reached from outside a tap, so a screen wanting a "select all" control would have to write to the items itself, post the same events and ask for the rebinds. That would be a second copy of a sequence which has to stay in step with this one. CartActivity builds the adapter with its own lessons list, so it is the natural caller.

I want the adapter to offer the bulk operation and both paths to share one definition of what changing a row means. The set, post and notify steps move, in that order, into a small private method taking an index and a value, and the listener calls it with exactly what it computes now. The bulk method walks the list and calls the same helper for each row that needs to change. A simpler version would set every field and finish with notifyDataSetChanged, but then the bus would stay silent, and a subscriber that keeps a total from CartEvent would probably drift. A single event for the whole cart would need a new event type and a subscriber that understands it, whereas one CartEvent per changed row keeps the meaning the event already has.

Rows already in the requested state are skipped. That matters because a subscriber may add or subtract a price on each event, and a repeated "selected" for an already selected row could count it twice. The comparison treats only 1 as selected, matching the toggle's own test. Take a cart whose values are 1, 0, 0. At present, selecting everything takes two taps, giving events (1, 1) and (2, 1). With the bulk call set to true, the same two events go out in the same order, and row 0 is left alone.

Clearing has one odd case. With values 1, 0, 2, the bulk call set to false posts only (0, 0). The row holding 2 already counts as unselected, so it keeps its 2 and no event is sent. Selecting all on that same cart posts (1, 1) and (2, 1), and the 2 becomes 1, just as a tap on that row does today. An empty list passes through the loop without doing anything.

The caller should use this on the main thread and outside a layout pass, since it notifies the RecyclerView just as the tap does. A test should pin down the events and their order for a mixed cart, silence when the call is repeated, the untouched 2 on clearing, and that a single tap still yields one event and one row change. The screen still needs a control that makes the call, which is a separate step; until then nothing the user sees is different.

@@ -66,10 +66,7 @@
                 }
                 // 1 becomes 0, and 0 or any other value becomes 1.
                 int selected = lessons.get(index).getSelected() == 1 ? 0 : 1;
-                lessons.get(index).setSelected(selected);
-                AppService.getBus().post(new CartEvent(index, selected));
-                // Only this row is rebound so that its check icon shows the new value.
-                notifyItemChanged(index);
+                changeSelected(index, selected);
             }
         });
     }
@@ -77,6 +74,32 @@
     @Override
     public int getItemCount() {
         return lessons.size();
+    }
+
+    /**
+     * Selects or clears every row. Each row that changes posts its own CartEvent, in list order,
+     * just as a tap on it would. Call it on the main thread.
+     */
+    public void setAllSelected(boolean checked) {
+        int selected = checked ? 1 : 0;
+        for (int i = 0; i < lessons.size(); i++) {
+            // Rows already in the wanted state are skipped, so no event repeats a known value.
+            // As in the binding, only 1 counts as selected.
+            boolean isChecked = lessons.get(i).getSelected() == 1;
+            if (isChecked != checked) {
+                changeSelected(i, selected);
+            }
+        }
+    }
+
+    /**
+     * Stores the new value on the shared item, then tells the bus, then redraws the row.
+     */
+    private void changeSelected(int index, int selected) {
+        lessons.get(index).setSelected(selected);
+        AppService.getBus().post(new CartEvent(index, selected));
+        // Only this row is rebound so that its check icon shows the new value.
+        notifyItemChanged(index);
     }
 
     class CartViewHolder extends RecyclerView.ViewHolder {
